Every sensor event scans all keys of the callback map and compares each one with the event's type just to find one list. Adding a callback also handles a new type and a known type in two separate branches. Both should use a single direct lookup by sensor type, with unchanged behaviour.

Today `onSensorChanged` copies the key set of `callbackMap` into a new `ArrayList`, walks every key, compares it with `event.sensor.getType()` and fetches the list only on a match. The map is already keyed by sensor type, so at most one key can ever match. The scan allocates a list on every event and adds a comparison per registered type to a path that can run many times a second. `addCallback` has the same weakness: it asks `containsKey` and then either fetches the list and checks `contains` before adding, or builds a new list, adds to it and puts it. The add step appears twice.

I want a single `callbackMap.get(...)` in both places. In the listener, a null result means no callback exists for that type, and then nothing runs. In `addCallback`, a null result creates and stores an empty list, and the one shared `contains`/`add` step follows. A fresh list is empty, so `contains` is false there, and the first callback is still always added. I prefer this to keeping the key-copy loop, which only existed to guard iteration over the keys.

The old comment gave the key copy as protection against a callback removing a map entry. With the direct lookup, the list reference is taken before the loop, so `unRegisterSensor` removing the entry from inside a callback leaves the list being iterated untouched. I update the comment to say this. A callback that registers another callback for the same type during delivery still modifies the list being iterated, exactly as it does today. A test should check that a duplicate callback is stored once, that two callbacks on one type both fire, and that events of unrelated types fire neither.

Example: callbacks are registered for types 1 and 4, and an event of type 4 arrives. The present code copies two keys, compares twice, and runs the type-4 list. The new code gets the key-4 list directly and runs it. If an event of type 9 arrives, the present loop finds no match and the new `get` returns null. Either way no callback runs.

@@ -92,15 +92,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					Set<Integer> set = callbackMap.keySet();
-					// Loops over a copy of the keys, so a callback that removes a map entry does
-					// not disturb this key loop.
-					for (Integer item : new ArrayList<Integer>(set)) {
-						if (event.sensor.getType() == item) {
-							List<CommonCallback> list = callbackMap.get(item);
-							for (CommonCallback callback : list) {
-								callback.execute(json.toString());
-							}
+					// Looks up only the callbacks of the event's own sensor type. The list is taken
+					// before the loop, so a callback that removes the map entry does not disturb it.
+					List<CommonCallback> list = callbackMap.get(event.sensor.getType());
+					if (list != null) {
+						for (CommonCallback callback : list) {
+							callback.execute(json.toString());
 						}
 					}
 				}
@@ -145,17 +142,15 @@
 	
 	private void addCallback(int a_nSensorType, CommonCallback callback) {
 		JJLog.i(TAG, "addCallback, a_nSensorType = " + a_nSensorType + ", callback = " + callback);
-		if (callbackMap.containsKey(a_nSensorType)) {
-			List<CommonCallback> list = callbackMap.get(a_nSensorType);
-			// A callback already in the list for this type is not added again, so it is not
-			// invoked twice per event.
-			if (!list.contains(callback)) {
-				list.add(callback);
-			}
-		} else {
-			List<CommonCallback> list = new ArrayList<CommonCallback>();
+		List<CommonCallback> list = callbackMap.get(a_nSensorType);
+		if (list == null) {
+			list = new ArrayList<CommonCallback>();
+			callbackMap.put(a_nSensorType, list);
+		}
+		// A callback already in the list for this type is not added again, so it is not
+		// invoked twice per event.
+		if (!list.contains(callback)) {
 			list.add(callback);
-			callbackMap.put(a_nSensorType, list);
 		}
 	}
 
